Several cached click handlers and the narrow-layout list builder can keep using stale state objects. Each one captures MutableState slots, but those slots are not part of the check that decides whether to rebuild it. If a caller recomposes with a new state instance while the other keyed inputs stay the same, the remembered handler keeps reading and writing the old state. The UI then goes out of sync with what the caller observes. Every cached handler should be rebuilt whenever any input it captures is replaced, as case 0 already does for its inputs.

The pattern in invoke is the same in every branch. It opens a replace group and runs a series of change checks joined with a non-short-circuit OR. It compares the result and the remembered value against the empty sentinel, and it builds a new lambda only when something changed or nothing is stored yet. Case 0 does this carefully. All four values that ListItemLambda captures (the two lists, the context and the string) are passed through changedInstance or changed. The other branches are not consistent with that. Each one captures more than it checks.

In the narrow layout of case 1, LazyListBuilder is built from onAction, the DeviceInfo and three MutableStates: busyState, statusState and pausedState. Only deviceInfo and onAction feed the change check. In case 2, RefreshAction captures the Context, the Poller, the CoroutineScope and two MutableStates. Only the first three are checked, and the comment says outright that the two states are not. In case 3, InstallAction captures the helper, the context, the dismiss function and a MutableState. The state is left out, and again the comment says so. In the dialog branch, UpdateAction captures updateInfo plus the refreshState and context MutableStates, but only updateInfo is compared.

The consequence is a stale closure. Suppose the playlist screen is first composed with status state S1, and the caller later recomposes with a fresh status state S2 while the same DeviceInfo and content function are passed. Today the check gives false, remembered is the old LazyListBuilder, and the builder keeps whatever S1 it was handed. It therefore probably shows the status of a state nobody writes any more. With the new check, changedInstance(S2) returns true against the stored S1, changed1 becomes true and a builder holding S2 is created. The same reasoning applies to the refresh card. If the host supplies a new pair of states after, for example, a remember keyed on something else resets them, RefreshAction keeps writing into the discarded pair. The refresh indicator the caller reads then never moves.

The fix is to key every cached lambda on everything it captures. I use changedInstance for the MutableState slots because identity is the property that matters here. A different state object is a different channel even when it holds an equal value. changedInstance is also what the file already uses for the Context, the lists and the Poller. I keep the non-short-circuit OR so that every check runs on every composition. That matters because each changed or changedInstance call records its argument in a slot. Short-circuiting would skip those records on some passes and shift the slot layout between compositions.

One alternative the code suggests is to stop caching and build the lambdas fresh each time, as the cancel button already does by passing the stored Function0 directly. That would avoid staleness, but it would hand a new instance to the button on every recomposition and defeat the reason these groups exist. Another alternative is to read the state values at build time instead of capturing the states. That would change what the handlers do: they write into the states, so they need the objects themselves. Extending the keys is the smallest change that makes the cache correct.

To pass the states to the checks, I cast them before the checks rather than inside the if block. This does not change failure behaviour in any meaningful way. The first composition always enters the block because remembered equals the sentinel, so a wrong slot type already failed at that cast on first use. Now it fails a few lines earlier in the same composition. The variables are then reused by the constructors, so each cast happens once.

In the dialog branch, updateInfo stays on composer.changed, since equality is the intended semantics for that value. Only the two MutableStates are added, with changedInstance. For case 3, the open-settings action captures only the context and is already fully keyed, so it stays as it is. The cancel button has no cache at all and needs nothing.

Adding checks changes the number of slots each replace group records. Because the groups are replace groups with fixed keys, and every composition runs the same number of checks, the layout is stable from the first composition on. Existing callers pass the same arguments as before. The home screen passes its context, task scope, two state setters and the poller. The playlist screen passes device info, content, loading, status and the lifecycle flag. The update offer passes the download and shown states. All of them keep compiling and behave identically while their states stay the same instances.

The comments next to each check currently state that the states are captured unchecked. Those statements become false, so I rewrite them to say which inputs the rebuild is keyed on.

A test should compose each kind twice. The second time it should swap in a new MutableState instance for one captured slot while leaving every other argument identical. Then it triggers the handler, or for case 1 the list content, and asserts that the new state is the one written or read. A companion check should confirm that recomposing with identical instances leaves the remembered lambda the same object. That shows the extra keys did not turn the cache into a rebuild on every pass.

@@ -300,16 +300,17 @@
                         PaddingValues padding = new PaddingValues(f, 8, f, 32);
                         SpacedArrangement spacing = Arrangements.spacedBy(10);
                         composer.startReplaceGroup(-1778995982);
-                        // Only deviceInfo and onAction decide whether the builder is rebuilt. The
-                        // three MutableState objects are captured as they are at build time and
-                        // are not compared.
+                        // The builder is rebuilt when deviceInfo, onAction or any of the three
+                        // MutableState objects it captures is a different instance, so a swapped
+                        // state is never left behind in a remembered builder.
+                        MutableState statusState = (MutableState) refreshState;
+                        MutableState pausedState = (MutableState) context;
                         boolean changed = composer.changedInstance(deviceInfo) | composer.changed((Function1) onAction);
+                        boolean changed1 = changed | composer.changedInstance(busyState) | composer.changedInstance(statusState) | composer.changedInstance(pausedState);
                         Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
+                        if (changed1 || remembered == empty) {
                             DeviceInfo deviceInfo1 = (DeviceInfo) viewModel;
                             Function1 content = (Function1) onAction;
-                            MutableState statusState = (MutableState) refreshState;
-                            MutableState pausedState = (MutableState) context;
                             remembered = new LazyListBuilder(content, deviceInfo1, busyState, statusState, pausedState);
                             composer.updateRememberedValue(remembered);
                         }
@@ -334,16 +335,17 @@
                     String title = StringLoader.getString(R.string.mob_pl_refresh, composer);
                     String subtitle = StringLoader.getString(R.string.mob_pl_refresh_sub, composer);
                     composer.startReplaceGroup(1284153174);
-                    // RefreshAction is rebuilt when the context, the Poller or the CoroutineScope
-                    // changes. The two MutableState slots are captured without being checked.
+                    // RefreshAction is rebuilt when the context, the Poller, the CoroutineScope or
+                    // either of the two MutableState slots it captures changes.
                     boolean changed = composer.changedInstance((Context) context);
                     Poller refresher = (Poller) viewModel;
+                    MutableState state = (MutableState) listState;
+                    MutableState state1 = (MutableState) refreshState;
                     boolean changed1 = changed | composer.changedInstance(refresher) | composer.changedInstance((CoroutineScope) onAction);
+                    boolean changed2 = changed1 | composer.changedInstance(state) | composer.changedInstance(state1);
                     Object remembered = composer.rememberedValue();
-                    if (changed1 || remembered == empty) {
-                        MutableState state = (MutableState) listState;
+                    if (changed2 || remembered == empty) {
                         Context ctx = (Context) context;
-                        MutableState state1 = (MutableState) refreshState;
                         CoroutineScope taskScope = (CoroutineScope) onAction;
                         remembered = new RefreshAction(ctx, refresher, state, state1, taskScope);
                         composer.updateRememberedValue(remembered);
@@ -381,16 +383,16 @@
                     ProgressIndicator.actionButton(openSettings, openAction, null, false, false, null, composer, 3072, 52);
                     String install = StringLoader.getString(R.string.set_up_install, composer);
                     composer.startReplaceGroup(-1208912817);
-                    // The install action is keyed on the context, the dismiss function and the
-                    // PermissionGrantedState helper. Its MutableState is captured without a check.
+                    // The install action is keyed on the context, the dismiss function, the
+                    // PermissionGrantedState helper and the MutableState it captures.
                     boolean changed1 = composer.changedInstance(ctx);
                     Function0 dismiss = (Function0) viewModel;
                     boolean changed2 = changed1 | composer.changed(dismiss);
                     PermissionGrantedState helper = (PermissionGrantedState) onAction;
-                    boolean changed3 = changed2 | composer.changedInstance(helper);
+                    MutableState state = (MutableState) refreshState;
+                    boolean changed3 = changed2 | composer.changedInstance(helper) | composer.changedInstance(state);
                     Object remembered1 = composer.rememberedValue();
                     if (changed3 || remembered1 == empty) {
-                        MutableState state = (MutableState) refreshState;
                         remembered1 = new InstallAction(helper, ctx, dismiss, state, 6);
                         composer.updateRememberedValue(remembered1);
                     }
@@ -459,14 +461,14 @@
                     ProgressIndicator.actionButton(StringLoader.getString(R.string.set_up_later, composer), (Function0) onAction, null, false, false, null, composer, 3072, 52);
                     String updateNow = StringLoader.getString(R.string.set_up_now, composer);
                     composer.startReplaceGroup(-374062158);
-                    // composer.changed compares by equality, so UpdateAction is rebuilt only when
-                    // an unequal updateInfo arrives. It captures the refreshState and context
-                    // MutableStates.
-                    boolean changed = composer.changed(updateInfo);
+                    // composer.changed compares updateInfo by equality, and the refreshState and
+                    // context MutableStates that UpdateAction captures are compared by instance,
+                    // so a new action is built when any of the three changes.
+                    MutableState state = (MutableState) refreshState;
+                    MutableState state1 = (MutableState) context;
+                    boolean changed = composer.changed(updateInfo) | composer.changedInstance(state) | composer.changedInstance(state1);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
-                        MutableState state = (MutableState) refreshState;
-                        MutableState state1 = (MutableState) context;
                         remembered = new UpdateAction(updateInfo, state, state1, 1);
                         composer.updateRememberedValue(remembered);
                     }
